The screen for choosing how much of a private video everyone may watch shows only a bare slider. Nothing tells the user which point they have picked or how long the video is. They have to guess from the thumb's position, and a small drag on a long video can move the limit by many seconds without any feedback. The screen should show the chosen point and the total length as a readable time, such as 0:05 of 0:20. The display should stay correct while dragging and when the screen opens with an earlier choice. What confirming returns must not change.

Today onCreate builds a vertical layout in code: a title, a hint, a SeekBar whose max is the video length in milliseconds, and a confirm button. The slider's progress starts at the caller's start position, clamped to the max because setMax runs first. The confirm button returns "total_duration" and "current_position" from the slider. Nothing on screen shows either number. The hint text only explains the idea of a preview. The slider is the only feedback, and on a long video one pixel of thumb travel can be a large span of milliseconds. That is the gap I want to close.

I want a plain TextView under the slider that reads the chosen position and the total as minutes and seconds, for example "0:05 / 0:20". It should be built in code like the rest of the layout and kept in a field next to seekBar, so a small helper can rewrite it. The obvious source of updates is a SeekBar.OnSeekBarChangeListener. Its onProgressChanged fires for user drags and also for programmatic setProgress calls. I will not filter on fromUser. The label should follow the slider no matter who moved it. The two tracking callbacks stay empty.

Order matters here. The listener is attached after setProgress(getIntent().getIntExtra(EXTRA_START, 0)), so that initial setProgress does not reach it. I therefore call the helper once with seekBar.getProgress() straight after attaching the listener. I read the progress back from the slider rather than from the intent extra, because the slider already holds the clamped value. A start of 30000 on a 20000 ms video must show "0:20 / 0:20", not "0:30". I considered attaching the listener before setMax and setProgress instead. That would make the label depend on callback timing during setup, and the helper would need the field to exist even earlier. An explicit call is clearer.

The slider already has an id, so the framework probably saves and restores its progress across recreation. That restore goes through setProgress after onCreate, and with the listener attached it should update the label too. The label gets no id of its own and needs none, since it is always derived from the slider. I also avoid inventing a new resource id.

For formatting I take whole seconds by integer division of the milliseconds. Then I format minutes and zero-padded seconds with String.format using Locale.US, so the digits never come out in another numbering system. Those are the only format needs, and they need an import of java.util.Locale. The time is rounded down, so 5999 ms shows "0:05". That matches the limit never exceeding what was picked. Minutes are not wrapped into hours, so a 3725400 ms video shows "62:05". That is readable and avoids a second format for a rare case. The separator " / " and the time pattern are not language text, so I keep them inline rather than adding a string resource.

Under the present code, a start of 5000 on a 20000 ms video shows only a thumb a quarter of the way along. Under the new code it shows the same thumb with "0:05 / 0:20" below it. Dragging to the far end gives "0:20 / 0:20". Confirming still returns total_duration 20000 and current_position equal to the slider's progress. The result intent, the extras' names and the cancel behaviour stay exactly as they are. The publish screen that starts this one with mLastDuration and reads the answer is therefore unaffected.

The class header comment lists the layout as a title, a hint, a slider and a confirm button. That would become false, so I add the time label to that description. I also comment the listener so it is clear why fromUser is ignored.

A test should start the activity with a path whose metadata gives a known length and a start position. It should then check that the TextView after the slider reads the expected "m:ss / m:ss" text. Next it should move the slider with setProgress and check that the text follows. Finally, with a start beyond the length, the label should show the total twice. The existing test that answers this screen by tapping confirm should pass unchanged, since the result is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the video's length from its metadata and builds a plain vertical layout in code: a title,
- * a hint, a slider and a confirm button. The slider runs from 0 to the length and starts at the
- * caller's startPosition. Confirming returns both numbers. Leaving any other way sets no result.
+ * a hint, a slider, a label showing the chosen point and the length as m:ss, and a confirm button.
+ * The slider runs from 0 to the length and starts at the caller's startPosition. Confirming returns
+ * both numbers. Leaving any other way sets no result.
  */
 package com.fentafen.publish;
 
@@ -18,6 +19,8 @@
 
 import com.fentafen.videoedit.business.media.util.AndroidUtils;
 
+import java.util.Locale;
+
 /**
  * Picks how much of a private video everyone may watch: a slider over its length (ms); confirming answers
  * "total_duration" and "current_position".
@@ -32,6 +35,8 @@
      */
     private int total;
     private SeekBar seekBar;
+    /** Shows the slider's position and the total as m:ss, kept in step with the slider. */
+    private TextView positionLabel;
 
     public static void start(Activity activity, String videoPath, int startPosition, int requestCode) {
         Intent intent = new Intent(activity, VSPrivateActivity.class);
@@ -59,6 +64,26 @@
         // a start of 30000 on a 20000 ms video shows 20000.
         seekBar.setProgress(getIntent().getIntExtra(EXTRA_START, 0));
         root.addView(seekBar);
+        positionLabel = new TextView(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Not only drags: setProgress and restored state land here too, so the label
+                // never lags behind the slider.
+                showPosition(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // The listener came after setProgress, so show the (already clamped) start once here.
+        showPosition(seekBar.getProgress());
+        root.addView(positionLabel);
         Button confirm = new Button(this);
         confirm.setId(R.id.vs_private_confirm);
         confirm.setText(R.string.publish_permission_confirm_btn_text);
@@ -79,4 +104,14 @@
         // slider and the start position.
         return (int) AndroidUtils.getMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
     }
+
+    private void showPosition(int position) {
+        positionLabel.setText(clock(position) + " / " + clock(total));
+    }
+
+    /** Formats ms as m:ss, rounding down to whole seconds: 65400 gives "1:05". */
+    private static String clock(int ms) {
+        int seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
